The handling of events 80001 and 80002 spells out the same web view switch twice, differing only in the target address, and it sits under a null check on a context that can never be null. The rule that a repeated event must not reload the current page should be stated once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

In `onAttach`, both event branches do the same three things: look up the `WSCNWebView` under the fragment's current view, compare its `url` with a target, and call `loadUrl` only when the two differ. The sole difference is `hideNavUrl` for `EVENT_80001` and `topGainerUrl` for `EVENT_80002`. The comment explaining why the comparison comes first is attached to the first branch only, so someone reading or changing the second has to notice that the same rule applies there. The whole thing is also wrapped in `context?.let`, although the parameter is declared as a non-null `Context`. That wrapper never skips anything, and its lambda does not even use its own `it`. The result is three nested lambdas in which `it` means the context, then the event, then the web view.

I want the branches to say only which page each event selects, with the lookup and comparison in one private function that takes the address. I call it `switchWebPageTo` and put it just before `setNavAdapter`, which is likewise a private step acting on a child of the fragment's view. Another way would be to have the `when` yield a nullable address and do the lookup after it, but that needs an extra branch for all other events and a null test that has nothing to do with the web view. A function keeps unrelated events falling through the `when` untouched, as they do now.

The timing of the lookup matters. The subscription is made in `onAttach`, when the fragment's view probably does not exist yet, so the web view must not be fetched there and captured. The function reads `view` each time it is called, which means each time a matching event arrives, and keeps the null-safe calls. An event that comes while there is no view is therefore still ignored. Calling `context.subscribeAllEvents` directly subscribes on the same object at the same point after `super.onAttach`, because the safe call always went through for a non-null argument.

Take `EVENT_80001` arriving while the web view's `url` equals `hideNavUrl`. The present lines find the two equal and load nothing; the new lines call `switchWebPageTo(hideNavUrl)`, make the same comparison and load nothing. If the web view is on `topGainerUrl` instead, both versions call `loadUrl(hideNavUrl)`. For `EVENT_80002` the roles swap: on `topGainerUrl` nothing happens, and on any other address, or when `url` is still null, `topGainerUrl` is loaded.

A test should pin down those outcomes: each event loads its own address once when the web view is elsewhere, neither event loads anything when its address is already current, an event before the view exists does nothing, and an unrelated action leaves the web view alone. No caller has to change, since the new function is private and `onAttach` keeps its signature.

@@ -56,23 +56,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        context?.let {
-            context.subscribeAllEvents {
-                when (it.action) {
-                    EventID.EVENT_80001 -> {
-                        view?.findViewById<WSCNWebView>(R.id.webview)?.let {
-                            // The URL is checked first, so an event that repeats the current page
-                            // does not reload it.
-                            if (it.url != hideNavUrl) it.loadUrl(hideNavUrl)
-                        }
-                    }
-                    EventID.EVENT_80002 -> {
-                        view?.findViewById<WSCNWebView>(R.id.webview)?.let {
-                            if (it.url != topGainerUrl) it.loadUrl(topGainerUrl)
-                        }
-                    }
-
-                }
+        context.subscribeAllEvents {
+            when (it.action) {
+                EventID.EVENT_80001 -> switchWebPageTo(hideNavUrl)
+                EventID.EVENT_80002 -> switchWebPageTo(topGainerUrl)
             }
         }
     }
@@ -137,6 +124,15 @@
 
     }
 
+    // The web view is looked up on each call, so a call made while there is no view does nothing.
+    private fun switchWebPageTo(url: String) {
+        view?.findViewById<WSCNWebView>(R.id.webview)?.let {
+            // The URL is checked first, so an event that repeats the current page does not
+            // reload it.
+            if (it.url != url) it.loadUrl(url)
+        }
+    }
+
     private fun setNavAdapter(b: INavigationToolAdapter) {
         // The adapter is set inside post so it runs on the nav view's thread after pending layout.
         // The nav view is looked up again in the post in case the fragment's view has changed by
